The screen tests check how the game opens each plate, banner and web screen, but hardly how a player leaves one without finishing it. Plate sub-screens are closed without checking that only they went away. The plate's own Close button, a declined push alert and Back on a notice are never tried. A full banner closed without hiding is never shown again, and a web screen left by its close button is never checked. Cancelled file and gallery pickers go unchecked too. These are the paths players take most, and a regression there would show up as stuck screens or wrong answers to the game.

Today the suite is built almost entirely around the forward path. Each test opens a screen through NPAForCocos2dx, taps or clicks the thing that does the work, and reads the answer the game gets. Where a screen is closed, the close is mostly just a click used to get on with the next step. In plateOpensItsPages, support, the privacy page and the terms list are each closed with click(..., R.id.btnClose) or click(..., R.id.closeBtn), and nothing right after those clicks says which dialogs are still up. The test only checks at the very end that the plate is still showing. A close that took the plate down with the sub-screen, or left the sub-screen up, would be caught late or not at all.

I want each of those closes pinned down where it happens. After the support page closes, NPNCSDialog.TAG should no longer be showing while NPPlateDialog.TAG still is. After the privacy page closes, "NPWebDialogTitleBar" should be gone while the terms list stays. After the list's closeBtn, NPTermsListDialog.TAG should be gone. I use s.showing with the tag literal for the title bar page, because that is how the test already looks it up. The existing comment that sub-screens open over the plate stays true and now has checks to back it.

The plate's own Close is never tapped anywhere. The expected view order in plateOpensItsPages puts "Close" once, second after "Settings". So withText(plate, "Close") finds exactly the plate's button. A new test taps it, expects the plate gone and nothing pending, and then shows group 0 again to make sure a closed plate can come back. I compare the reopened plate's texts only by their start, "Settings\nClose\n". That test was opened with "{}", and I don't want the check to rest on whether the questionInfos options change anything further down the list.

The push alerts have two ways out today. One is the positive button, checked both from the plate and straight from the game. The other is cancel(), checked only when pushes were already on, where it sends OffPush. The negative button is never pressed. A decline from inside the plate is never tried either, although plateActionsAnswerTheGame says that answering from the plate closes the plate. I add a test that opens Notifications from the plate and cancels the alert. It expects an OffPush requestTag on the "plate" callback, push agreement 0 on the server for the account found by the device UUID, and the plate closed. A second new test shows the setting straight from the game after enterToy, to match the existing push test. It presses BUTTON_NEGATIVE on the first alert and expects OffPush and agreement 0 with the setting still open. A following positive answer then gives OnPush and agreement 1, and closing with closeBtn leaves nothing pending.

Here is one example pair to make the values concrete. In the current on-and-off test, a first tap and positive answer yields requestTag NXToyRequestType.OnPush.getCode() and pushAgree 1. In the new test, a first tap and negative answer yields requestTag NXToyRequestType.OffPush.getCode() and pushAgree 0. The next tap still asks to turn pushes on, because the kept answer is off.

customerServiceShowsTheServiceAndItsTerms closes the terms view and then the service itself without checking either. That matters more than it looks. Near the end, the test asserts that no NPTermsViewDialog is showing after the failed terms request. That assertion only proves something if the first terms dialog really went away when npterms_view_close was clicked. So right after that click I assert the terms view is gone and the customer service is still showing. After customerservice_end_btn I assert the customer service is gone before the offline half of the test reopens it.

For the full banner, the existing test goes through More, the hide toggle and close, then expects the 90002 failure. The opposite case is missing: a banner closed without the toggle must show again. A new test fetches group 1, shows banner 1, and clicks npbanner_close_iv right away. It expects "banner close" on the dismiss callback, no click counted by the server and no activity started. Then a second showBanner must bring up a showing NPFullBannerDialog with nothing pending. I compare bannerClicks(1) with == inside assertTrue rather than through assertEquals with a literal. The existing code only uses it in an == comparison, and that keeps me clear of any assertEquals overload trouble if it returns a boxed value.

In boardPagesOpenFromTheGame, the notice's file chooser is checked only with an OK result carrying a URI. A player who backs out of the picker gets RESULT_CANCELED. The page's callback should then get null so its input can be used again, and the notice should stay open. I add that right after the OK case, reusing the same picked array, which at that point holds a.png. A null afterwards therefore really shows the callback was called. After the close button answers errorCode 0, I also assert that the notice is no longer showing before showFAQ reuses the same tag.

Back on the notice is checked only while a popup is open, and the test then leaves by btnClose. A new test opens the notice and creates a popup the same way, through a Message carrying a WebViewTransport. It presses Back once and expects the notice still up with no answer pending. It presses Back again and expects the notice gone and errorCode 0 on "notice", just as the close button gives. I don't assert that the popup view leaves the container. The existing test finds the board at index 1 after Back, so something probably stays at index 0, and I don't want to guess what.

The orientation test covers only "portrait", and only the exit through the callback link. A new test shows the forum page with "landscape" and the same "choices://" prefix, and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It then follows a plain server link through the client, which should neither end the screen nor change the orientation. Next it leaves through btnClose and expects the screen gone, the orientation back to SCREEN_ORIENTATION_UNSPECIFIED, and no activity started. I leave out any claim about what shouldOverrideUrlLoading returns for the plain link, since only the prefix case is defined by the existing test.

The help center test checks OK with a file and OK without an intent, but never a cancelled result, either for the chooser or for the gallery opened through Android.open. I extend it at the end. The gallery is opened again and cancelled with request code 10002, and the last loaded URL must still be the addImage upload, so no image reached the page. The chooser is opened again with the picked slot preset to the photo's URI and then cancelled with request code 1, and the slot must end up null. Finally the help center is closed with btnClose and must no longer be showing. I use btnClose because the other web dialogs here close through that id, and NPCSDialog probably shares their layout; that assumption still has to hold when the test runs.

I considered giving these cases a test class of their own. But every one of them needs the same start() login and the same page and view helpers, and most are best read right next to the forward path they mirror. So closes inside existing flows stay inline, and the standalone paths become new tests beside their siblings. The class comment now says the screens are checked as the player leaves them as well.

Nothing that exists is loosened. Every new assertion sits after a step the test already takes, or in a test of its own. The only APIs used are ones the file already calls: s.showing, s.screen, the Screens helpers, the alert's getButton, onBackPressed on the full-screen web dialog, the WebView shadow's clients and onActivityResult. Activity.RESULT_CANCELED, SENSOR_LANDSCAPE and BUTTON_NEGATIVE come from classes already imported, so no import changes.

@@ -79,7 +79,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account SDK's plate, banners and web screens as the game opens them. */
+/** The account SDK's plate, banners and web screens as the game opens them and as the player leaves them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screens.Natives.class)
 public class PlateAndWebScreensTest {
@@ -134,6 +134,9 @@
                 + "&P3=lost+items", page(support));
         assertTrue(texts(support.getDialog().getWindow().getDecorView()).startsWith("Support\n"));
         click(support.getDialog(), R.id.btnClose);
+        // Closing a sub-screen takes away that screen alone; the plate under it stays.
+        assertFalse(s.showing(NPNCSDialog.TAG));
+        assertTrue(s.showing(NPPlateDialog.TAG));
 
         tap(withText(plate, "Terms"));
         Dialog terms = s.screen(NPTermsListDialog.TAG).getDialog();
@@ -145,7 +148,11 @@
         assertEquals(s.server.url() + "/page/term/text/2", page(term));
         assertTrue(texts(term.getDialog().getWindow().getDecorView()).startsWith("Privacy Policy\n"));
         click(term.getDialog(), R.id.btnClose);
+        // Closing a page opened from the terms list goes back to the list, not to the plate.
+        assertFalse(s.showing("NPWebDialogTitleBar"));
+        assertTrue(s.showing(NPTermsListDialog.TAG));
         click(terms, R.id.closeBtn);
+        assertFalse(s.showing(NPTermsListDialog.TAG));
 
         tap(withText(plate, "My account"));
         // My account and Game info are looked up by class rather than by tag.
@@ -171,6 +178,24 @@
         assertTrue(s.showing(NPPlateDialog.TAG));
         // No answer to the game is left unread after all these screens.
         assertEquals("", pending());
+    }
+
+    @Test
+    public void plateClosesWithoutAnsweringTheGame() {
+        NPAForCocos2dx.showPlate(0, "plate", "{}");
+        Dialog plate = s.screen(NPPlateDialog.TAG).getDialog();
+        // Close is the plate's own button, the only "Close" among its texts.
+        tap(withText(plate, "Close"));
+        assertFalse(s.showing(NPPlateDialog.TAG));
+        // Unlike Event or the push setting, closing the plate sends nothing to the game.
+        assertEquals("", pending());
+
+        // A closed plate can be opened again, starting with the same title and Close button.
+        NPAForCocos2dx.showPlate(0, "plate", "{}");
+        plate = s.screen(NPPlateDialog.TAG).getDialog();
+        assertTrue(plate.isShowing());
+        String shown = texts(plate.getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith("Settings\nClose\n"));
     }
 
     @Test
@@ -210,6 +235,22 @@
         assertEquals(Integer.valueOf(1), s.server.pushAgree(s.server.account(NPCommonPrefCtl.getInstance().getUUID())));
         // Answering the push setting from the plate also closes the plate.
         assertFalse(s.showing(NPPlateDialog.TAG));
+    }
+
+    @Test
+    public void aDeclinedPushFromThePlateAlsoAnswersAndClosesIt() {
+        NPAForCocos2dx.showPlate(0, "plate", "{}");
+        tap(withText(s.screen(NPPlateDialog.TAG).getDialog(), "Notifications"));
+        Dialog push = s.screen(NPPushSettingDialog.TAG).getDialog();
+        tap(view(push, R.id.push_set_on_off));
+        // The player backs out of the alert instead of agreeing.
+        Screens.alert().cancel();
+        JsonObject off = json("plate");
+        assertEquals(NXToyRequestType.OffPush.getCode(), off.get("requestTag").getAsInt());
+        assertEquals(Integer.valueOf(0), s.server.pushAgree(s.server.account(NPCommonPrefCtl.getInstance().getUUID())));
+        // As with an agreed alert, the plate closes once the push setting has answered.
+        assertFalse(s.showing(NPPlateDialog.TAG));
+        assertEquals("", pending());
     }
 
     @Test
@@ -240,6 +281,30 @@
     }
 
     @Test
+    public void aDeclinedPushAlertAnswersOff() {
+        NPAForCocos2dx.enterToy("enter");
+        json("enter");
+        NPAForCocos2dx.showPushNSms("push");
+        Dialog push = s.screen(NPPushSettingDialog.TAG).getDialog();
+        // Pushes start off, so the first tap asks to turn them on; the player says no.
+        tap(view(push, R.id.push_set_on_off));
+        Screens.alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A declined alert answers like a cancelled one: OffPush reaches the game and the server.
+        assertEquals(NXToyRequestType.OffPush.getCode(), json("push").get("requestTag").getAsInt());
+        assertEquals(Integer.valueOf(0), s.server.pushAgree(s.server.account(NPCommonPrefCtl.getInstance().getUUID())));
+        // Declining leaves the setting open with pushes off, so the next tap asks to turn them on
+        // again.
+        assertTrue(s.showing(NPPushSettingDialog.TAG));
+        tap(view(push, R.id.push_set_on_off));
+        Screens.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(NXToyRequestType.OnPush.getCode(), json("push").get("requestTag").getAsInt());
+        assertEquals(Integer.valueOf(1), s.server.pushAgree(s.server.account(NPCommonPrefCtl.getInstance().getUUID())));
+        click(push, R.id.closeBtn);
+        assertFalse(s.showing(NPPushSettingDialog.TAG));
+        assertEquals("", pending());
+    }
+
+    @Test
     public void customerServiceShowsTheServiceAndItsTerms() {
         NPAForCocos2dx.showCustomerService();
         Dialog cs = s.screen(NPCustomerServiceDialog.TAG).getDialog();
@@ -255,10 +320,14 @@
         Dialog term = s.screen(NPTermsViewDialog.TAG).getDialog();
         assertTrue(texts(term.getWindow().getDecorView()).startsWith("Terms of Service\n"));
         click(term, R.id.npterms_view_close);
+        // Closing the terms goes back to the customer service, still open underneath.
+        assertFalse(s.showing(NPTermsViewDialog.TAG));
+        assertTrue(s.showing(NPCustomerServiceDialog.TAG));
         tap(withText(cs, "FAQ"));
         // FAQ opens no dialog; it starts an activity whose data is the server's FAQ page.
         assertEquals(s.server.url() + "/page/faq", shadowOf(s.activity).getNextStartedActivity().getDataString());
         click(cs, R.id.customerservice_end_btn);
+        assertFalse(s.showing(NPCustomerServiceDialog.TAG));
 
         // When the toy server can't be reached, the info kept from before is shown.
         System.setProperty(NXToyRequestType.SERVER_URL_PROPERTY, "http://127.0.0.1:1");
@@ -306,6 +375,26 @@
         // instead.
         assertEquals(90002, json("fail").get("errorCode").getAsInt());
         assertFalse(s.showing(NPFullBannerDialog.TAG));
+    }
+
+    @Test
+    public void aBannerClosedWithoutHidingShowsAgain() {
+        NPAForCocos2dx.getBanners(1, "banners");
+        json("banners");
+        NPAForCocos2dx.showBanner(1, "click", "fail", "dismiss");
+        Dialog banner = s.screen(NPFullBannerDialog.TAG).getDialog();
+        // Closed straight away, without "Don't show again today" and without going to its page.
+        click(banner, R.id.npbanner_close_iv);
+        assertEquals("banner close", Screens.result("dismiss"));
+        assertFalse(s.showing(NPFullBannerDialog.TAG));
+        // Nothing was clicked, so the server counts no click and no activity was started.
+        assertTrue(s.server.bannerClicks(1) == 0);
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
+
+        // Only the toggle hides a banner for today: closing it alone lets it show again.
+        NPAForCocos2dx.showBanner(1, "click", "fail", "dismiss");
+        assertTrue(s.screen(NPFullBannerDialog.TAG).getDialog().isShowing());
+        assertEquals("", pending());
     }
 
     @Test
@@ -363,9 +452,16 @@
         // Request code 1 sends the result to the page that opened the file chooser.
         NPAForCocos2dx.onActivityResult(s.activity, 1, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
         assertEquals(Uri.parse("file:///sdcard/a.png"), picked[0][0]);
+        // Backing out of the picker gives the page null, so its input can be used again, and the
+        // notice stays open.
+        shadowOf(board).getWebChromeClient().onShowFileChooser(board, value -> picked[0] = value, null);
+        NPAForCocos2dx.onActivityResult(s.activity, 1, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+        assertTrue(s.showing(NPWebDialogFullScreen.TAG));
         click(notice.getDialog(), R.id.btnClose);
         // Closing the notice answers the game with errorCode 0.
         assertEquals(0, json("notice").get("errorCode").getAsInt());
+        assertFalse(s.showing(NPWebDialogFullScreen.TAG));
 
         NPAForCocos2dx.showFAQ();
         assertEquals(s.server.url() + "/page/faq", page(s.screen(NPWebDialogFullScreen.TAG)));
@@ -428,6 +524,45 @@
         assertEquals(null, shadowOf(s.activity).getNextStartedActivity());
         // Closing the screen resets the activity's orientation to unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, s.activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void noticeBackClosesItsPopupAndThenTheNotice() {
+        NPAForCocos2dx.showNotice("notice");
+        NPWebDialogFullScreen notice = s.screen(NPWebDialogFullScreen.TAG);
+        WebView board = (WebView) view(notice.getDialog(), R.id.npcommon_webview);
+        Message popup = Message.obtain(new Handler(Looper.getMainLooper()));
+        popup.obj = board.new WebViewTransport();
+        assertTrue(shadowOf(board).getWebChromeClient().onCreateWindow(board, false, true, popup));
+        // The first Back closes the popup only: the notice stays and the game hears nothing yet.
+        notice.onBackPressed();
+        assertTrue(s.showing(NPWebDialogFullScreen.TAG));
+        assertEquals("", pending());
+        // With no popup left, Back closes the notice and answers the game as the close button
+        // does, with errorCode 0.
+        notice.onBackPressed();
+        assertFalse(s.showing(NPWebDialogFullScreen.TAG));
+        assertEquals(0, json("notice").get("errorCode").getAsInt());
+        assertEquals("", pending());
+    }
+
+    @Test
+    public void webClosedBeforeItsCallbackLinkStillGivesBackTheOrientation() {
+        NPAForCocos2dx.showWeb(s.server.url() + "/page/forum/2", "landscape", "choices://");
+        NPWebDialogFullScreen web = s.screen(NPWebDialogFullScreen.TAG);
+        // "landscape" asks the activity for sensor landscape while the web screen is open.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, s.activity.getRequestedOrientation());
+        WebView view = (WebView) view(web.getDialog(), R.id.npcommon_webview);
+        // A link without the callback prefix doesn't end the screen or change its orientation.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, s.server.url() + "/page/forum/3");
+        assertTrue(s.showing(NPWebDialogFullScreen.TAG));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, s.activity.getRequestedOrientation());
+        // Leaving with the close button instead of the callback link also resets the orientation.
+        click(web.getDialog(), R.id.btnClose);
+        assertFalse(s.showing(NPWebDialogFullScreen.TAG));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, s.activity.getRequestedOrientation());
+        // No callback link was followed, so no activity was started.
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
     }
 
     @Test
@@ -509,5 +644,22 @@
         assertTrue(upload, upload.startsWith("javascript:$(\"#photo-box\")"));
         // The picked file's bytes are put into the page as Base64: 1, 2, 3 become 'AQID'.
         assertTrue(upload, upload.contains("value='AQID'"));
+
+        // Backing out of the gallery leaves the page as it was: no image reaches it.
+        ((NPWebDialogBase.NPWebViewJavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).open("photo-box");
+        assertEquals(10002, shadowOf(s.activity).getNextStartedActivityForResult().requestCode);
+        NPAForCocos2dx.onActivityResult(s.activity, 10002, Activity.RESULT_CANCELED, null);
+        assertEquals(upload, shadowOf(web).getLastLoadedUrl());
+        // A cancelled file chooser gives the input null; the slot starts filled so that null shows
+        // the callback was really called.
+        picked[0] = new Uri[] {Uri.fromFile(photo)};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null);
+        assertEquals(1, shadowOf(s.activity).getNextStartedActivityForResult().requestCode);
+        NPAForCocos2dx.onActivityResult(s.activity, 1, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+        // The help center stays open through both cancels, and its close button takes it away.
+        assertTrue(s.showing(NPCSDialog.TAG));
+        click(help.getDialog(), R.id.btnClose);
+        assertFalse(s.showing(NPCSDialog.TAG));
     }
 }
